SweepBlock accepts inconsistent input without complaint and fails later with errors that carry no context. A block whose upper bound is below its lower bound is built and then sweeps nothing, so its faces are silently never counted. A block reaching past the grid only fails deep inside the dead-cell lookups. A `merge` with a dimension outside 0..2, with blocks that do not touch, or with blocks from different sweepers either throws a bare index error after the counts are already summed or quietly produces wrong seams. Each of these should fail early, with a message naming the dimension and the bounds involved.

The constructor stores the six bounds as given and never checks them. `sweep` and `scanDeadCells` then loop with `index < highCorner`, so a block built as I 0..10, J 5..2, K 0..4 runs zero iterations on the J axis. Its `faceCount` stays 0 and nothing signals that the block was malformed. The total face count is simply short. I want the constructor to reject such a block immediately with an `IllegalArgumentException`. For that example the message is "Invalid sweep block bounds along dimension 1: [5, 2)". An empty block, where min equals max, stays legal because the loops already handle it cleanly.

The second gap is the grid itself. `scanDeadCells` calls `topology.isDead` for every index in the block, and `visitNeighbors` treats anything at or above `sizeI`, `sizeJ` or `sizeK` as outside the grid. A block with a negative lower corner or an upper corner past the size therefore only fails somewhere inside the topology or the marking structure. That error probably says nothing about which block was wrong. I check this at the top of `sweep`, before `scanDeadCells` runs, and throw an `IllegalStateException` that names the dimension, the span and the grid size. I compare against `sizeI`/`sizeJ`/`sizeK` rather than `minIndex`/`maxIndex`. The size comparisons in `visitNeighbors` make it unambiguous that indices must stay below the size. The way `maxIndex` is used in the bound arithmetic does not make clear whether it is inclusive.

I deliberately keep this check in `sweep` and out of the constructor. The constructor only needs the numbers to be ordered. Grid containment only matters once the block actually touches cells, and `merge` grows blocks from already-validated neighbours. The helper takes the size as a `long` parameter so it works regardless of the exact integer type of the size fields.

`merge` is the worst case. It adds `other.faceCount` and `other.deadCellCount` first and only then looks at `dim`. Any value other than 0 or 1 falls into the `default` branch, which is written for dimension 2. So `merge(other, 3)` computes a K seam and then dies on `this.highCorner[3]` with "Index 3 out of bounds for length 3". By then this block's counts already include the other block's, so a caller that catches the exception holds a corrupted result. All new checks therefore go before the count accumulation. With the check in place, `merge(other, 3)` throws "Merge dimension must be 0, 1 or 2 but was 3" and both blocks stay as they were.

Beyond the dimension, `merge` silently assumes a few more things. The seam it sweeps runs from `this.highCorner[dim] - 1` to `other.lowCorner[dim] + 1`, which is only the intended two-cell strip when the blocks touch exactly. Suppose this block ends at 8 and the other starts at 10. The seam becomes 7..11, sweeping cells 8 and 9 that belong to neither block, so faces outside both blocks are counted. Overlapping blocks produce a shrunken or empty seam and lose faces. The cross-section is taken from this block alone, so blocks whose other two extents differ would leave parts of the other block's boundary unswept. Blocks from different sweepers would mix marks from two grids. I reject all of these with `IllegalArgumentException`. The messages show both boxes, using a small helper that formats the corners, so a bad split is easy to read. The splitting task probably always halves a range so that `lo.highCorner[dim] == hi.lowCorner[dim]` and the other extents match. Legitimate merges should therefore pass unchanged, but that still has to be checked against the split logic.

I considered making the layout `switch` in `sweepRange` throw on its `default` branch as well. I leave it alone. I cannot be sure the enum has only those six constants, and today that branch gives a working buffer size, so throwing there could break a layout that currently works.

Nothing else moves. Valid blocks are constructed and swept exactly as before, the counts are summed in the same order, and `LeafVisitTask` inherits the constructor check, which only rejects bounds that could never sweep correctly. Tests should cover four things. A reversed bound on each axis must throw from the constructor. A block with a negative lower corner or an upper corner one past the size must throw from `sweep`. `merge` with dimension -1 and 3 must throw and leave `faceCount` and `deadCellCount` of the receiving block unchanged. Gapped, overlapping and cross-section-mismatched blocks must throw, while two halves from a normal split still merge to the same face count as before.

@@ -28,6 +28,9 @@
                            int maxBoundK ) 
     {
         super();
+        checkOrder(0, minBoundI, maxBoundI);
+        checkOrder(1, minBoundJ, maxBoundJ);
+        checkOrder(2, minBoundK, maxBoundK);
         this.owner = sweeper;
         this.lowCorner = new int[] {minBoundI, minBoundJ, minBoundK};
         this.highCorner = new int[] {maxBoundI, maxBoundJ, maxBoundK};
@@ -155,6 +158,9 @@
     
     public void sweep() 
     {      
+        checkInGrid(0, this.lowCorner[0], this.highCorner[0], this.owner.sizeI);
+        checkInGrid(1, this.lowCorner[1], this.highCorner[1], this.owner.sizeJ);
+        checkInGrid(2, this.lowCorner[2], this.highCorner[2], this.owner.sizeK);
         if (this.trackDead) {
             this.scanDeadCells();		
         }
@@ -173,6 +179,24 @@
     
     // adds the other block's counts, sweeps the seam between both blocks and grows this block along dim
     public void merge(SweepBlock other, int dim) {
+        if (dim < 0 || dim > 2) {
+            throw new IllegalArgumentException("Merge dimension must be 0, 1 or 2 but was " + dim);
+        }
+        if (other.owner != this.owner) {
+            throw new IllegalArgumentException("Cannot merge sweep blocks belonging to different sweepers");
+        }
+        if (other.lowCorner[dim] != this.highCorner[dim]) {
+            throw new IllegalArgumentException("Cannot merge sweep blocks that are not adjacent along dimension " + dim
+                    + ": " + describeBox(this.lowCorner, this.highCorner)
+                    + " and " + describeBox(other.lowCorner, other.highCorner));
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis != dim && (other.lowCorner[axis] != this.lowCorner[axis] || other.highCorner[axis] != this.highCorner[axis])) {
+                throw new IllegalArgumentException("Cannot merge sweep blocks with different extents along dimension " + axis
+                        + ": " + describeBox(this.lowCorner, this.highCorner)
+                        + " and " + describeBox(other.lowCorner, other.highCorner));
+            }
+        }
         
        
         this.faceCount += other.faceCount;
@@ -300,4 +324,25 @@
             }
         }
     }
+    
+    private static void checkOrder(int axis, int minBound, int maxBound)
+    {
+        if (maxBound < minBound) {
+            throw new IllegalArgumentException("Invalid sweep block bounds along dimension " + axis
+                    + ": [" + minBound + ", " + maxBound + ")");
+        }
+    }
+    
+    private static void checkInGrid(int axis, int low, int high, long size)
+    {
+        if (low < 0 || high > size) {
+            throw new IllegalStateException("Sweep block spans [" + low + ", " + high + ") along dimension " + axis
+                    + " but the grid has " + size + " cells there");
+        }
+    }
+    
+    private static String describeBox(int[] low, int[] high)
+    {
+        return "[" + low[0] + ".." + high[0] + ", " + low[1] + ".." + high[1] + ", " + low[2] + ".." + high[2] + "]";
+    }
 }
